The share sheet is only exercised end to end for articles. For videos, the tests merely check that 下载视频 is offered, so nothing shows that a video sheet still offers the ordinary channels. Nothing shows that sharing a video to 微信好友 records a clue and closes the sheet. A regression that breaks sharing for videos while keeping the download entry would go unnoticed. Cover that path as well.

The first test drives the article list all the way through the share flow. It taps the share view in the row titled 示例企业文章 and confirms there is no 下载视频. It clicks 微信好友, waits with `AppTestSupport.settle(800)`, reads the body of the `POST /api/card/wechat/setLTDClue` request from the backend stand-in, checks the motion, channel name and source id, and asserts the sheet is no longer showing. The video test stops much earlier. It opens `MarketingVideoListActivity` through `caller.goActivity`, taps the row 示例产品视频 and asserts only that `find(dialog(), "下载视频")` is not null. The video sheet is a different configuration of the same dialog, with the extra download entry. So the thing most likely to go wrong there, the regular channels being crowded out or the clue post being skipped, is exactly what nothing checks.

I want a separate test rather than more assertions in `aVideoCanBeDownloaded`. That test has a clear single purpose in its name, and the header comment describes it that way. A new test can repeat the same setup (`backend()`, `loggedIn()`, `caller()`, `goActivity`, `follow`) and then follow the article test's shape. It confirms the sheet offers both 微信好友 and 复制链接, clicks 微信好友, settles, and inspects the clue body. I keep the `BackendStandIn` returned by `backend()` this time, because `request(backend, ...)` needs it.

For the clue body I check only `"motion_remark":"微信好友"`, and I do not check motion or source id. The article test pins motion 71 and sourceId 7001 because those are tied to an article record in the stand-in's data. I have no grounds in these lines for what a video's source id is, or whether videos use the same motion code. The channel name comes straight from what the user clicked, so it is a safe and meaningful assertion. Together with `assertFalse(sheet.isShowing())`, it shows the share went through and the sheet dismissed itself, just as for articles. The substring style matches the existing comment that field order in the JSON is not relied on.

Here is an example. Under the present tests, suppose the video sheet were built with only 下载视频, or clicking 微信好友 on a video posted nothing. `aVideoCanBeDownloaded` would still pass, since `find` returns the download view. Under the new test, the first case fails at the `assertNotNull` for 微信好友. In the second case, `request(backend, "POST /api/card/wechat/setLTDClue")` finds no matching request and the test fails there instead. A working app passes both. Its clue body contains `"motion_remark":"微信好友"` and `sheet.isShowing()` is false after the click.

The file's header comment lists what each test covers, so it has to mention the third test, or it would understate the file. No existing assertion is removed or weakened, and no helper outside the file changes.

@@ -2,7 +2,9 @@
  * Opens the article list through the MktScreens helpers and checks one article's share sheet. It
  * offers no video download. Sharing to 微信好友 posts a clue record with motion 71, the channel name
  * and source id 7001, then closes the sheet. 复制链接 puts the article link with card id 3001 on the
- * clipboard. A second test checks that a video's share sheet does offer 下载视频.
+ * clipboard. A second test checks that a video's share sheet does offer 下载视频. A third test shares a
+ * video to 微信好友 and checks that the sheet still offers the usual channels, posts a clue record
+ * naming the channel and closes afterwards.
  */
 package com.leo.marketing.widget.share.ui;
 
@@ -76,4 +78,25 @@
         tap(inRow(activity, "示例产品视频", R.id.share));
         assertNotNull(find(dialog(), "下载视频"));
     }
+
+    @Test
+    public void sharingAVideoToWechatRecordsItAndClosesTheSheet() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        Caller caller = caller();
+        caller.goActivity(MarketingVideoListActivity.class);
+        MarketingVideoListActivity activity = follow(caller, MarketingVideoListActivity.class);
+
+        tap(inRow(activity, "示例产品视频", R.id.share));
+        Dialog sheet = dialog();
+        // The download entry is extra; the ordinary channels must still be there for a video.
+        assertNotNull("video sheet offers 微信好友", find(sheet, "微信好友"));
+        assertNotNull("video sheet offers 复制链接", find(sheet, "复制链接"));
+        click(sheet.getWindow().getDecorView(), "微信好友");
+        AppTestSupport.settle(800);
+        // Only the channel name is compared; it comes from the option that was clicked.
+        String clue = request(backend, "POST /api/card/wechat/setLTDClue").body;
+        assertTrue(clue, clue.contains("\"motion_remark\":\"微信好友\""));
+        assertFalse(sheet.isShowing());
+    }
 }
